When a banner image cannot be loaded, TemplateView shows an empty image area. The failure is ignored, and the label text stays hidden because the type is BANNER. Please add an option, off by default, that shows the label text in place of a banner whose image fails to load or whose URL is null. It should only take effect when there is a label to show. Assigning a new image URL should bring the banner back, and the order in which the properties are set should not matter. With the option off, all types must look as they do now.

The imageUrl setter calls Picasso.get().load(value).into(bannerImage) and then stores the value. It passes no callback, so TemplateView never learns whether the load worked. If the host is unreachable or the file is not an image, bannerImage simply stays empty.

setTemplateType makes the situation worse. It sets linkText to GONE for every type except LINK, and bannerImage to VISIBLE only for BANNER. These two visibilities are computed once, from the type alone, and nothing revisits them when the load finishes. A failed banner is therefore a visible but blank image next to a hidden TextView that may already hold a perfectly usable label.

I want the label to stand in for the image in that case, but only when the caller asks for it. Some callers probably set labelText on banners without expecting it to appear, and a surprise text link would be a regression for them. So I add a Boolean property, showTextOnImageError, which defaults to false. With false, the visibility calculation gives exactly the present result for LINK, BANNER and any other type.

Picasso's own error drawable is the obvious alternative, since it needs only one more call in the load chain. It would require a picture that says something useful for every ad, though, and the view has no such picture. The label is specific to the ad and already lives in this view, so switching the visible child is the better fit.

Visibility now depends on four things: the type, the option, the state of the image and whether a label exists. I therefore keep the last type in currentType and move the calculation into one private function, applyTemplateType, which is called whenever any of these inputs changes. That makes the order of assignments irrelevant: a caller can enable the option after the load has already failed, or set the label last, and still get the right child. While currentType is null the function returns early, so setting a label or a URL before setTemplateType leaves the visibility from the layout alone.

The null URL needs separate treatment. Picasso accepts null in load, but it then starts no request and calls neither callback method, so relying on onError alone would leave such a banner blank. I set imageUnavailable to value == null on each assignment, and I start it as true, because a view that has never received a URL has no image either. With the option off this flag has no visible effect.

Order inside the setter matters too. Picasso throws IllegalArgumentException for an empty path, and today that happens before field is assigned. I create the request first and only then touch imageUnavailable, so an empty string still throws and leaves both the stored URL and the visibility as they were. The flag is reset before into, because the callback must always have the last word on the load it belongs to.

A late failure from an earlier URL must not hide a newer banner. Picasso cancels the pending request for an ImageView when another one is started for the same target, and a cancelled request does not invoke its callback, so I add no URL comparison. Hiding bannerImage does not block the next load either, because the request does not use fit and so does not wait for the view to be measured. One cost remains: the callback refers to the TemplateView, so a pending request can keep the view alive until it completes or is cancelled. For a single banner download I accept that.

As an example, take type BANNER, labelText "Visit shop", the option enabled, and a URL whose download fails. Under the present lines linkText is GONE and bannerImage is VISIBLE and empty, both before and after the failure. Under the new lines the same pair holds while the load runs. Then onError sets imageUnavailable to true, linkText becomes VISIBLE and bannerImage becomes GONE. Assigning another URL resets the flag, so the image is visible again while the new load runs.

With the same input but an empty labelText, the fallback does not apply, because swapping an empty image for an empty TextView helps nobody. bannerImage stays VISIBLE and linkText stays GONE, as today. If the label arrives after the failure, the labelText setter recomputes the visibility and the text appears. For type LINK the image state plays no part, and a type that is neither LINK nor BANNER still hides both children.

A test should pin down the default first: with the option off, a failed load leaves a BANNER showing only the image view. With the option on, it should cover a failed load, a null URL, an empty label and a recovery through a new URL. It should also enable the option after the failure and set the label after the failure, since those two orders are the easiest to break later. Finally, it should check that an empty URL still throws and changes neither imageUrl nor the visible child.

@@ -3,7 +3,8 @@
  * inflated from a layout in init. labelText, textColor and gravity read and write the inner
  * TextView, while each imageUrl assignment starts a Picasso load into the image. The string
  * setters turn configuration strings into colours and gravity constants. setTemplateType picks
- * which child is visible.
+ * which child is visible, and showTextOnImageError lets the text stand in for a banner image that
+ * is not available.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.baxternativetemplate
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solrarel.advertising.baxterandroid.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TemplateView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -25,9 +27,18 @@
     private val linkText: TextView
     private val bannerImage: ImageView
 
+    // Null until setTemplateType is called.
+    private var currentType: TemplateType? = null
+
+    // True while there is no image URL, and after the load of the current one has failed.
+    private var imageUnavailable = true
+
     var labelText: CharSequence
         get() = linkText.text
-        set(value) { linkText.text = value }
+        set(value) {
+            linkText.text = value
+            applyTemplateType()
+        }
 
     var textColor: Int
         get() = linkText.textColors.defaultColor
@@ -40,8 +51,28 @@
     var imageUrl: String? = null
         set(value) {
             // Each assignment starts a new load, even when the URL is unchanged.
-            Picasso.get().load(value).into(bannerImage)
+            val request = Picasso.get().load(value)
+            // Picasso calls no callback for a null URL, so that case is decided here.
+            imageUnavailable = value == null
+            applyTemplateType()
+            request.into(bannerImage, object : Callback {
+                override fun onSuccess() {
+                    // the banner is already the visible child
+                }
+
+                override fun onError(e: Exception) {
+                    imageUnavailable = true
+                    applyTemplateType()
+                }
+            })
             field = value
+        }
+
+    // When true, a BANNER without an available image shows labelText instead, unless it is empty.
+    var showTextOnImageError: Boolean = false
+        set(value) {
+            field = value
+            applyTemplateType()
         }
 
     fun setBackgroundColor(value: String) {
@@ -73,10 +104,21 @@
     }
 
     fun setTemplateType(templateType: TemplateType) {
-        // For LINK only the text shows, for BANNER only the image shows, and any other type hides
-        // both.
-        linkText.visibility = if (templateType == TemplateType.LINK) View.VISIBLE else View.GONE
-        bannerImage.visibility = if (templateType == TemplateType.BANNER) View.VISIBLE else View.GONE
+        currentType = templateType
+        applyTemplateType()
+    }
+
+    private fun applyTemplateType() {
+        // Until a type is set, the children keep the visibility given by the layout.
+        val type = currentType ?: return
+        val useFallback = showTextOnImageError && imageUnavailable && linkText.text.isNotEmpty()
+
+        // For LINK only the text shows, for BANNER only the image shows (or only the text, as its
+        // fallback), and any other type hides both.
+        val showText = type == TemplateType.LINK || (type == TemplateType.BANNER && useFallback)
+        val showImage = type == TemplateType.BANNER && !useFallback
+        linkText.visibility = if (showText) View.VISIBLE else View.GONE
+        bannerImage.visibility = if (showImage) View.VISIBLE else View.GONE
 
     }
 
